The registration screen's code is harder to follow than it needs to be. The same "read the field and trim it" expression is written out four times inside two long click lambdas. The get-code button's locked and ready states are each spelled out by hand in separate places, with the 60000 ms wait as a bare number. I want this tidied so each piece of logic appears once and the lock duration has a name. Behaviour must stay exactly the same: the same trimming rules, the same untouched password, and the same sixty-second lock.

Today the activity wires both buttons in `initData` with inline lambdas. The get-code lambda calls `mPresenter.sendCode` with `mEtPhone.getText().toString().trim()`. The register lambda runs across two lines and repeats the same read-and-trim pattern for phone, code and invite code. Between them sits the one deliberate exception: the password, read with `getText().toString()` and no trim. The exception is easy to miss when it sits in the middle of four near-identical calls. The comment above the register line is the only thing pointing it out.

`setBtnStatus` has the other duplication. It disables the button and sets `R.string.code_sent`. It then posts a lambda that does the mirror image, enabling the button and setting `R.string.get_code`, after a literal `60000`. These two pairs of calls are really one piece of state, ready or waiting, written twice. The delay is a magic number that the comment has to translate into "60 seconds".

My plan has four parts. First, a small static helper `trimmed(EditText)` returns the field's text with surrounding whitespace removed. The click handlers become named private methods, `onGetCode` and `onRegister`, so the lambdas in `initData` shrink to one-liners. `onRegister` then reads as `trimmed(mEtPhone), trimmed(mEtCode), mEtPsd.getText().toString(), trimmed(mEtInvite)`. The untrimmed password now stands out against the helper calls instead of hiding among them. The existing comment about the password moves onto `onRegister` as its doc comment and stays true.

Second, a private method `setGetCodeReady(boolean ready)` sets `setEnabled(ready)` and then picks `R.string.get_code` or `R.string.code_sent` by the same flag. Enabled-then-text is the order both current blocks use, so the visible sequence does not change. The comment above the first call in `setBtnStatus`, about disabling first to stop repeat taps, still holds. That call now disables the button before anything else is done.

Third, the restore becomes a field, `mRestoreGetCode`, a Runnable that calls `setGetCodeReady(true)`. Fourth, the delay becomes `CODE_WAIT_MS`, a `long` constant of 60000, and `postDelayed` takes the field and the constant. The field is initialised at construction, before `mTvGetCode` is assigned. That is fine, because it only dereferences the view when it runs, which happens after `setBtnStatus` has been called on a laid-out activity.

I consider whether to keep the inline lambda in `setBtnStatus` rather than introduce a field. A shared Runnable instance is slightly cleaner, and it leaves room to cancel the restore later if that is ever wanted. But cancellation is a behaviour change. The comment says plainly that each call posts a fresh restore and earlier ones are not removed, and I keep that. Posting the same Runnable instance twice through `View.postDelayed` still queues two separate messages, so stacked calls behave exactly as they do now. I update the comment's wording to mention `CODE_WAIT_MS` and "posts the restore again" so it matches the new lines without changing the claim.

I also consider a non-static helper that takes a view id and looks the field up. That would tie the helper to layout ids and re-run `findViewById` on every tap. The fields are already cached, so passing the `EditText` is simpler. I place `trimmed` at the bottom of the class, after `getActivity`, because it is a pure utility, not part of the view contract.

For examples: with the phone field holding "  13800000000 " and the get-code button tapped, the presenter receives "13800000000" today through the inline trim. After the change it receives the same string through `trimmed`. For registration with code " 1234", password " pw1 " and invite "", the presenter gets "1234", " pw1 " and "" under both versions. The leading and trailing spaces of the password survive because `onRegister` still calls `getText().toString()` on `mEtPsd` directly. For `setBtnStatus` called at 0 s and again at 30 s, the current code leaves two restores pending, firing at 60 s and 90 s. The new code does the same, since nothing removes the first post. At 60 s the button becomes enabled showing `get_code`, as it does now.

Nothing public changes. `setBtnStatus`, `showMessage`, `killMyself` and `getActivity` keep their signatures. The Dagger `inject(RegisterActivity)` method and the account test that opens the activity and casts it are unaffected, since every new member is private. No new imports are needed: `EditText` and `TextView` are already imported, and `Runnable` is in `java.lang`. The class header comment still describes the behaviour correctly, including "locks the get-code button for sixty seconds", so it stays.

A test should pin down that a tap on register passes trimmed phone, code and invite values alongside a password with its spaces intact. It should also check that after `setBtnStatus` the button is disabled and shows the sent text, and that after the delay elapses it is enabled again with the get-code text. Those checks would catch any slip in the ternary inside `setGetCodeReady` or a trim wrongly applied to the password.

@@ -26,11 +26,16 @@
  * Register a phone: a code sent to it, a password and an optional invite code.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /** How long the get-code button stays locked after a code is sent, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPsd;
     private EditText mEtInvite;
     private TextView mTvGetCode;
+    /** Puts the get-code button back into its ready state once the wait is over. */
+    private final Runnable mRestoreGetCode = () -> setGetCodeReady(true);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,25 +59,40 @@
         mEtPsd = findViewById(R.id.et_psd);
         mEtInvite = findViewById(R.id.et_invite);
         mTvGetCode = findViewById(R.id.tv_getCode);
-        mTvGetCode.setOnClickListener(v -> mPresenter.sendCode(mEtPhone.getText().toString().trim()));
-        // Phone, code and invite code are trimmed, but the password is passed exactly as typed, so
-        // leading or trailing spaces stay part of it.
-        findViewById(R.id.tv_register).setOnClickListener(v -> mPresenter.register(mEtPhone.getText().toString().trim(),
-                mEtCode.getText().toString().trim(), mEtPsd.getText().toString(), mEtInvite.getText().toString().trim()));
+        mTvGetCode.setOnClickListener(v -> onGetCode());
+        findViewById(R.id.tv_register).setOnClickListener(v -> onRegister());
+    }
+
+    /** Asks the presenter to send a code to the trimmed phone number. */
+    private void onGetCode() {
+        mPresenter.sendCode(trimmed(mEtPhone));
+    }
+
+    /**
+     * Passes the form to the presenter. Phone, code and invite code are trimmed, but the password
+     * is passed exactly as typed, so leading or trailing spaces stay part of it.
+     */
+    private void onRegister() {
+        mPresenter.register(trimmed(mEtPhone), trimmed(mEtCode), mEtPsd.getText().toString(), trimmed(mEtInvite));
     }
 
     /** A code is on its way: the button waits a minute before it sends another. */
     @Override
     public void setBtnStatus() {
         // Disabling the button first stops repeat taps while a code is on its way.
-        mTvGetCode.setEnabled(false);
-        mTvGetCode.setText(R.string.code_sent);
-        // The restore runs on the button's own handler after 60000 ms, which is 60 seconds. Each
-        // call posts a fresh restore, and earlier ones are not removed.
-        mTvGetCode.postDelayed(() -> {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText(R.string.get_code);
-        }, 60000);
+        setGetCodeReady(false);
+        // The restore runs on the button's own handler after CODE_WAIT_MS, which is 60 seconds. Each
+        // call posts the restore again, and earlier posts are not removed.
+        mTvGetCode.postDelayed(mRestoreGetCode, CODE_WAIT_MS);
+    }
+
+    /**
+     * Shows the get-code button as ready (enabled, asking for a code) or as waiting (disabled,
+     * saying a code was sent).
+     */
+    private void setGetCodeReady(boolean ready) {
+        mTvGetCode.setEnabled(ready);
+        mTvGetCode.setText(ready ? R.string.get_code : R.string.code_sent);
     }
 
     @Override
@@ -89,4 +109,9 @@
     public Activity getActivity() {
         return this;
     }
+
+    /** The text of a field with leading and trailing whitespace removed. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
